The start run checks only that the splash screen starts some next screen. It writes that screen's window to target/screens/main.png whatever the window holds. A screen that lays out to nothing, or draws as a single flat colour, passes unnoticed. The splash screen, which users see first, is never drawn or saved. The start run should also save the splash window as target/screens/splash.png, next to main.png. It should fail when either window draws as one flat colour, while still writing the PNG so it can be inspected. The existing helpers other tests rely on must keep working as they do now.

Today `start()` calls `launchSplash()`, which builds SplashActivity from a launcher intent and runs its `setup()`. It then polls the main looper's clock for up to 600 rounds until the splash hands over an intent. The test fails only when that intent is null. After that it builds the named screen, draws its decor view through `drawWindow`, compresses the bitmap to target/screens/main.png and prints the screen's simple name. Nothing looks at the pixels, so the run proves that a class was started and that a bitmap of some size exists. It does not prove that anything was drawn into it.

The splash activity itself is created inside `launchSplash` and discarded, so there is no way to look at it. Its launcher intent is built inline there too. A second test that wanted the splash would have to copy the class name string and the intent construction. I would rather pull the "show the splash as the launcher does" step into its own small static helper that returns the activity. `launchSplash` keeps its signature, its intent and its 600-step loop, and just starts from that helper. AppStartTest calls `launchSplash()` and only looks at the returned intent, so it must behave exactly as before.

The PNG writing is inline in `start()`. Saving the splash too would duplicate the mkdirs, stream and compress lines. A helper that takes the bitmap and a screen name writes under target/screens and returns the file. With the name "main" it builds `new File("target/screens", "main.png")`, whose string form on a Unix build is still target/screens/main.png. So the printed line "Screen shown: … (window written to target/screens/main.png)" reads as it does now.

For the check itself I considered comparing against a stored reference image. That would tie the test to exact fonts and rendering, and there is no reference to compare against. Checking the window size alone is also weak. `Bitmap.createBitmap` already throws for a zero width or height, and a full-size transparent or single-background window is the more likely silent failure. So the check I want is "at least two distinct colours". I read all pixels once with `getPixels` into an int array, compare each with the first one, and return at the first difference. If none differs, it throws an AssertionError naming the screen and the flat colour in hex. That matches the file's habit of throwing AssertionError with a plain message rather than using JUnit asserts. This only means anything if Robolectric really rasterises views. Other tests already draw windows to inspect frames and to let a drawer settle, so the project probably runs with real graphics. That is worth confirming in the Robolectric configuration.

Order matters. Today main.png is written whenever a next screen exists. If I asserted before writing, a blank screen would leave no PNG behind, and that file is exactly what someone would want to look at. So each test writes the PNG first and asserts afterwards. Example: a main screen whose every pixel is 0xFF000000. Today the run writes main.png and prints "Screen shown: MainActivity …", and JUnit reports success. With the new lines main.png is still written, but the test then fails with "MainActivity drew its window as one flat colour #ff000000". A normal screen with a toolbar over a white body gives at least two colours, returns from the scan early, and prints the same line as before.

The new splash test shows the splash through the shared helper and draws its window right after `setup()`. It writes splash.png, asserts it is not flat, and prints where the file went. It does not run the looper clock, because the point is the first frame the user sees, not the hand-over. The splash's timer thread starts as it does in `launchSplash`. Robolectric tears the activity down per test, so this should be no worse than the existing launch.

`drawWindow` and `useDeviceStorage` stay as they are, since several other tests draw viewers with them and reset FileProvider's cache through them. The new helpers are package-private statics like the existing ones, so other tests could reuse the flat-colour check later. Nothing forces them to.

Edge cases: a bitmap of one pixel is trivially flat and would fail. No real window is that small, and a window that small is worth failing anyway. Semi-transparent pixels count as distinct colours by their full ARGB value, which is what I want. The new write helper declares IOException, so java.io.IOException needs importing. Both tests already declare `throws Exception`.

The class comment promises main.png and the printed name. It has to grow to mention splash.png and the flat-colour failure, or it would describe less than the run does. What the tests should pin down is that each screen's PNG appears under target/screens, and that a flat window fails after its PNG has been written, not before.

@@ -21,22 +21,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start under Robolectric, its host: `mvn -q test -Dtest=StartApp` launches the splash
  * screen as the launcher does, runs the main looper and its clock until the splash starts the
  * next screen, shows that screen, writes a PNG of its window to target/screens/main.png and
- * prints the screen's name.
+ * prints the screen's name. It also writes the splash screen's own window to
+ * target/screens/splash.png, and fails when either window draws as one flat colour, after its
+ * PNG is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Launches SplashActivity as the launcher does and returns it, shown, before its clock runs. */
+    static SplashActivity showSplash() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("elnoto.BlackAndWhitePhotoEffectEditor", SplashActivity.class.getName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
     /** Launches SplashActivity and returns the intent it starts, after at most a minute of clock. */
     static Intent launchSplash() throws InterruptedException {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("elnoto.BlackAndWhitePhotoEffectEditor", SplashActivity.class.getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = showSplash();
         Intent next = null;
         for (int i = 0; i < 600 && next == null; i++) {
             Thread.sleep(10); // the splash polls its flag on a java.util.Timer thread
@@ -63,17 +71,43 @@
         return bitmap;
     }
 
+    /** Writes the bitmap as a PNG under target/screens, named after the screen, and returns its file. */
+    static File writePng(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target/screens", name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Fails unless the bitmap holds at least two colours, which a window that drew nothing lacks. */
+    static void assertDrawn(Bitmap bitmap, String screen) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return;
+        }
+        throw new AssertionError(screen + " drew its window as one flat colour #" + Integer.toHexString(pixels[0]));
+    }
+
     @Test
     public void start() throws Exception {
         Intent next = launchSplash();
         if (next == null) throw new AssertionError("the splash screen started no screen");
         Class<?> screen = Class.forName(next.getComponent().getClassName());
         Bitmap bitmap = drawWindow(Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get());
-        File png = new File("target/screens/main.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(bitmap, "main");
         System.out.println("Screen shown: " + screen.getSimpleName() + " (window written to " + png + ")");
+        assertDrawn(bitmap, screen.getSimpleName());
+    }
+
+    @Test
+    public void splash() throws Exception {
+        Bitmap bitmap = drawWindow(showSplash());
+        File png = writePng(bitmap, "splash");
+        System.out.println("Splash shown (window written to " + png + ")");
+        assertDrawn(bitmap, SplashActivity.class.getSimpleName());
     }
 }
